Every step that calls one of the three Set methods on ErrorLogger appends a record to the "errorloger" list in the error-log preferences. Nothing here ever shortens that list. Each call loads the whole list, adds one entry and writes everything back, so the stored log and the cost of every write grow without limit while records go unsent.

The stored log should keep only the most recent 100 records, dropping the oldest first. A list that is already over the limit should shrink on the next write.

The three module-specific entry points must keep their names and stamping behaviour.

Today SetErrorLogger, SetErrorLoggerpost and SetErrorLoggershare each run the same sequence. They read the current time from Calendar and fetch the module id from the shared preferences under "ModuleId", with 1 as the fallback. They stamp the module name, the module id and the action time in whole seconds onto the logger passed in. Then they read the ArrayList stored under "errorloger" in the error-log preferences and start a new one if nothing is there. Finally they append the logger, clear the error-log store and put the list back. The only difference between the three is the module name literal: "注册登录模块", "发帖" or "分享".

The weakness is in the append step. The list only ever grows, in all three copies. Nothing in this class removes an entry, and every call reads and rewrites the entire list. The program has an ErrorLoggerService that reads the same "errorloger" list back out of the error-log preferences. That service is probably the only thing that could ever empty it, after it has sent the records somewhere. If it does not run, or keeps failing, every step that records a failure adds more to the store. That covers the verification code fetch, the phone-registration check, the friend-adding flows, sharing and fetching the M version link. Preferences are not meant to hold an unbounded, ever-rewritten blob.

The fix I want is a cap on how many records stay in the store. I will keep the newest ones and drop the oldest from the front of the list. The list is built by appending, so index 0 is always the oldest surviving record and the last element is the one just added. Trimming from the front therefore keeps the log in chronological order. It also means the record that triggered the write is never the one thrown away.

I am choosing 100 as the limit and putting it in a private static final int next to serialVersionUID. That makes the number easy to find and keeps it out of the method bodies. It is a count of entries, not bytes. I cannot bound the size of one entry, because ResultDescription and RequestParameter come straight from callers: raw response text in one place, a download URL in another. A count is still the natural unit here, because each module step adds exactly one entry to the list.

The code itself points to the obvious alternative, which is to paste a trimming loop into each of the three Set methods. That would make three copies of an already triplicated body. The next person to touch one of them would have to remember the other two. So I will move the whole shared sequence into one private method that takes the logger and the module name. The three public methods shrink to a single call each, passing their own literal. Their names, parameters and public visibility stay exactly as they are. Callers such as VersionLinkCallback and the service test call logger.SetErrorLoggershare(logger), and other code constructs a fresh ErrorLogger and calls one of the Set methods on it. All of those keep compiling and keep stamping the same module names.

Inside the shared method I keep every step of the current order: time, module id lookup with the Integer cast, name, id, action time, load, null check, add, clear, put. The trim goes between the add and the clear, so the list written back is already within the limit. I write the action time with String.valueOf(currentTime / 1000) rather than concatenating onto a literal. It produces exactly the same digits and keeps the stored format of ActionTime unchanged. The existing comments about the integer division, the fallback module id, the missing list, duplicates and the clear all move into the shared method with the code they describe. That way none of them end up sitting above lines that no longer do what they say.

The trimming is a small private static helper. It computes the excess as the list size minus the limit and, when that is positive, clears list.subList(0, excess). Clearing a subList removes that range from the backing ArrayList in one shift. Calling remove(0) in a loop would shift the remaining elements once per removed entry. When the excess is zero or negative, the list is left untouched, so the common case costs one subtraction.

Here is a concrete example. The store holds 100 records, and a share failure calls SetErrorLoggershare with a new logger. Today that produces a list of 101 entries under "errorloger", and the next call produces 102. With the cap, the list briefly holds 101 after the add. The excess is 1, so the entry at index 0 is dropped and 100 are written back. The last of them is the new share record, stamped "分享" with the current epoch seconds.

A second example is a store that has already grown past the limit, say to 350 entries, before this change ships. The next recording call appends one, giving 351. The excess is 251, so the oldest 251 are removed in one step, and the store drops straight to the newest 100. It does not shrink one entry per call. I think that is right, because an old backlog is exactly the case the cap exists for.

Some behaviour stays deliberately as it is. Duplicates are still not filtered. If the same logger is recorded twice, it occupies two slots and counts twice against the limit. The methods still act on their argument and not on this, and a null argument still fails at the first setter call. The error-log store is still cleared before the put, so "errorloger" remains its only key. I am not touching the clear. It is existing behaviour, and whatever reads that store may depend on it.

Serialization is not affected. The constant is static, and so is the helper, so neither is part of the serialized form of an ErrorLogger. serialVersionUID stays at 1L, and the stored list is still a plain ArrayList of ErrorLogger. That matters because ErrorLoggerService casts the stored value straight back to ArrayList<ErrorLogger>. A subList view must never be what gets stored, and it is not: clearing the view mutates the original ArrayList, and that original list is what gets put.

The class comment at the top currently says each Set method "appends it to the list" and "writes the grown list back". After the change that is only true below the limit. I will rewrite that paragraph to say the three methods share one recording path and that the stored list keeps only the newest records, oldest dropped first. I will also state the limit so a reader of the header knows the log is bounded.

A test should pin down four things. First, recording 101 loggers leaves exactly 100 under "errorloger". Second, the first one recorded is gone and the last one recorded is the final element. Third, a pre-seeded list larger than the limit comes back at exactly the limit after a single call, keeping the tail. Fourth, each public method still stamps its own module name and a numeric ActionTime. The existing service test, which records one share entry with "分享成功", must pass unchanged, because one entry is far below the limit.

@@ -1,10 +1,11 @@
 /*
  * Serializable log record for a module step: the request URL, its parameters, an int result, a
  * description, a remark and an action time. The three Set methods differ only in the module name
- * they stamp. Each fills in the module id, module name and action time on the logger passed in and
- * appends it to the list stored under "errorloger" in the error-log preferences. It then clears
- * that store and writes the grown list back. They act on their argument, not on this instance, so
- * any ErrorLogger can record another.
+ * they stamp and share one recording path. It fills in the module id, module name and action time
+ * on the logger passed in and appends it to the list stored under "errorloger" in the error-log
+ * preferences. The list keeps only the newest MAX_STORED_LOGGERS (100) records; older ones are
+ * dropped from the front. It then clears that store and writes the list back. The methods act on
+ * their argument, not on this instance, so any ErrorLogger can record another.
  */
 package com.selvono.android.common.model.entity;
 
@@ -17,6 +18,11 @@
 public class ErrorLogger implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Most records kept under "errorloger"; once a write would exceed it, the oldest entries are
+     * dropped so the newest ones remain.
+     */
+    private static final int MAX_STORED_LOGGERS = 100;
     int ModuleId;
     String ModuleName;
     String Step;
@@ -186,17 +192,52 @@
     public void SetErrorLogger(ErrorLogger logger) {
         // Stamps the argument, not this instance; the argument must be non-null or the first
         // setter call throws.
+        recordLogger(logger, "注册登录模块");
+    }
+
+    /**
+     * 写入发帖信息到本地
+     * 
+     * @param logger
+     */
+    public void SetErrorLoggerpost(ErrorLogger logger) {
+        // Same flow as SetErrorLogger, stamped with the posting module name instead.
+        recordLogger(logger, "发帖");
+    }
+
+    /**
+     * 写入分享信息到本地
+     * 
+     * @param logger
+     */
+    public void SetErrorLoggershare(ErrorLogger logger) {
+        // Same flow again, stamped with the sharing module name.
+        recordLogger(logger, "分享");
+    }
+
+    /**
+     * Shared recording path for the three Set methods: stamps the module id, the given module name
+     * and the action time on the logger passed in, appends it to the list stored under
+     * "errorloger" in the error-log preferences, keeps only the newest MAX_STORED_LOGGERS entries
+     * and writes the list back.
+     * 
+     * @param logger
+     *            the record to stamp and store; must be non-null
+     * @param moduleName
+     *            the module name to stamp on it
+     */
+    private void recordLogger(ErrorLogger logger, String moduleName) {
         Calendar c = Calendar.getInstance();
         long currentTime = c.getTimeInMillis();
         // The module id comes from the shared preferences under ModuleId, with 1 passed as the
         // fallback; the stored value must be an Integer for the cast to hold.
         int ModuleId = (Integer) PrefsManager.getInstance().getSharePrefs()
                 .get("ModuleId", 1);
-        logger.setModuleName("注册登录模块");
+        logger.setModuleName(moduleName);
         logger.setModuleId(ModuleId);
         // Converts milliseconds to seconds by integer division, dropping the remainder:
         // 1700000000999 ms becomes "1700000000".
-        logger.setActionTime("" + (currentTime / 1000));
+        logger.setActionTime(String.valueOf(currentTime / 1000));
         @SuppressWarnings("unchecked")
         ArrayList<ErrorLogger> list = (ArrayList<ErrorLogger>) PrefsManager.getInstance().getErrorLogPrefs().get("errorloger");
         // On first use no list is stored yet, so a new empty one starts the log.
@@ -205,6 +246,7 @@
         }
         // Duplicates are not filtered; recording the same logger twice adds it twice.
         list.add(logger);
+        trimToLimit(list);
         // Clearing wipes every key in the error-log store, so after the put only the errorloger
         // list remains there.
         PrefsManager.getInstance().getErrorLogPrefs().clear();
@@ -212,51 +254,14 @@
     }
 
     /**
-     * 写入发帖信息到本地
-     * 
-     * @param logger
-     */
-    public void SetErrorLoggerpost(ErrorLogger logger) {
-        // Same flow as SetErrorLogger, stamped with the posting module name instead.
-        Calendar c = Calendar.getInstance();
-        long currentTime = c.getTimeInMillis();
-        int ModuleId = (Integer) PrefsManager.getInstance().getSharePrefs()
-                .get("ModuleId", 1);
-        logger.setModuleName("发帖");
-        logger.setModuleId(ModuleId);
-        logger.setActionTime("" + (currentTime / 1000));
-        @SuppressWarnings("unchecked")
-        ArrayList<ErrorLogger> list = (ArrayList<ErrorLogger>) PrefsManager.getInstance().getErrorLogPrefs().get("errorloger");
-        if (list == null) {
-            list = new ArrayList<ErrorLogger>();
+     * Drops the oldest entries from the front of the list until at most MAX_STORED_LOGGERS remain;
+     * a list already within the limit is left untouched.
+     */
+    private static void trimToLimit(ArrayList<ErrorLogger> list) {
+        int excess = list.size() - MAX_STORED_LOGGERS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
-        list.add(logger);
-        PrefsManager.getInstance().getErrorLogPrefs().clear();
-        PrefsManager.getInstance().getErrorLogPrefs().put("errorloger", list);
-    }
-
-    /**
-     * 写入分享信息到本地
-     * 
-     * @param logger
-     */
-    public void SetErrorLoggershare(ErrorLogger logger) {
-        // Same flow again, stamped with the sharing module name.
-        Calendar c = Calendar.getInstance();
-        long currentTime = c.getTimeInMillis();
-        int ModuleId = (Integer) PrefsManager.getInstance().getSharePrefs()
-                .get("ModuleId", 1);
-        logger.setModuleName("分享");
-        logger.setModuleId(ModuleId);
-        logger.setActionTime("" + (currentTime / 1000));
-        @SuppressWarnings("unchecked")
-        ArrayList<ErrorLogger> list = (ArrayList<ErrorLogger>) PrefsManager.getInstance().getErrorLogPrefs().get("errorloger");
-        if (list == null) {
-            list = new ArrayList<ErrorLogger>();
-        }
-        list.add(logger);
-        PrefsManager.getInstance().getErrorLogPrefs().clear();
-        PrefsManager.getInstance().getErrorLogPrefs().put("errorloger", list);
     }
 
     /**
